The transaction detail ViewModel keeps following every transaction it has ever been asked to load. Loading a second wallet reference leaves the first collector running, so a later change to the first activity can replace the one on screen. Loading a bills payment and then a wallet transaction leaves the old receipt in the state next to the new activity. The state should only ever describe the transaction loaded last, with details of a different one cleared straight away. Loading the transaction that is already being followed should neither blank the screen nor start duplicate work.

Both loaders have the same shape today. loadBillsPayments and loadWalletActivity each call viewModelScope.launch, collect a flow and copy every emission into mutableState. Neither keeps the Job that launch returns, so nothing can stop a collector before the ViewModel is cleared. The comment on loadBillsPayments says as much: each call starts another collector. The state also keeps billsPayDetail and walletActivity side by side, and neither loader clears the field that belongs to the other source.

Take loadWalletActivity("A1") followed by loadWalletActivity("B2"), and assume that both flows stay open. Under the present lines there are two live collectors writing to the same walletActivity field. The A1 activity stays in the state until B2 emits, and if A1 emits again afterwards, its value replaces B2. The last emission wins, whichever transaction it belongs to. With the new lines, the second call cancels the A1 collector and resets the state before the B2 collector starts, so only B2 values can arrive from then on.

The mixed case fails differently. After loadBillsPayments and then loadWalletActivity("A1"), the present state holds a receipt and an activity at the same time, and any later receipt emission still lands in billsPayDetail. A screen that checks for a receipt first would then show the wrong transaction. After the change, the wallet call starts from a fresh TransactionDetailUIState(), so billsPayDetail is back at its default and only walletActivity gets filled.

Cancelling and resetting on every call would be simpler, but it is risky here. The screen calls viewModel.onTransactionSelected(type, transactionId), and whether that call sits inside an effect or runs on every recomposition still has to be checked. If it runs on recomposition, an unconditional reset would change the state, trigger another recomposition and reset again. So I want to remember which source is active and return early when the same one is requested while its Job is still active. A small private sealed class does this well: BillsPay is an object, and Wallet is a data class compared by its referenceKey, so equality gives the answer directly.

The early return has to depend on the Job as well as on the source. If a flow completes, a repeated load today collects it again, and I want to keep that as a way to refresh. In that case the source is equal but isActive is false, so a new collector starts. The state is not reset, because what it holds already belongs to this transaction, and the old value stays until a new one replaces it.

I considered a selection MutableStateFlow consumed with collectLatest, which also cancels the previous collection. It would ignore an equal selection even after the flow had completed, so the refresh would be lost. It would also move the clearing into the collector instead of doing it within the call. A stored Job keeps both decisions in one short function. The helper takes a suspend lambda rather than a Flow because getWalletActivity is called inside a coroutine today. I prefer to leave it there, and the repository is then not asked at all when the call returns early.

Order matters inside the helper. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a call from the main thread can run the collector up to its first suspension before launch returns. If the flow has a value ready, that value is written at once. The reset therefore has to come before launch, otherwise it would wipe the first emission. The two new properties need no lock as long as the loaders are called from the main thread, as is usual for a ViewModel.

One behaviour changes for anyone who calls the public loaders directly: loading both sources no longer fills both fields, because the later call replaces the earlier one. The screen goes through onTransactionSelected, so this probably affects nobody. The signatures stay as they are, and a null receipt still replaces billsPayDetail. All bills payments share the one BillsPay source, since the loader takes no key, so which receipt appears still depends on the cache. The comments about both collectors, about each call adding one and about the other collector's write all become false and need rewriting.

Tests should use fake flows that can emit on demand. They should pin down that an emission for A1 after B2 is loaded leaves walletActivity alone, and that switching source clears the other field before anything is emitted. They should also check that loading A1 twice leaves one subscriber and the current activity in place, that a completed flow is collected again without clearing, and that a value available immediately survives the switch.

@@ -2,8 +2,9 @@
  * Fills the transaction detail screen by picking a data source from the transaction type and
  * copying each emitted value into one immutable state. onTransactionSelected is the entry point.
  * Bills-pay transactions stream the cached receipt, and wallet transactions stream the activity
- * for a reference key. Both collectors run in viewModelScope and stop when the ViewModel is
- * cleared.
+ * for a reference key. At most one collector runs at a time, in viewModelScope. Loading a
+ * different transaction cancels it and clears the state, and it also stops when the ViewModel
+ * is cleared.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.transactions.detail
 
@@ -13,6 +14,7 @@
 import com.bridetix.puregold.shared.global.data.local.preferences.bills.BillsPreferences
 import com.bridetix.puregold.shared.global.data.model.response.bills.GetBillsPaymentsResponse
 import com.bridetix.puregold.shared.ui.screen.dashboard.transactions.TransactionType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,29 +29,60 @@
     private val mutableState = MutableStateFlow(TransactionDetailUIState())
     val state: StateFlow<TransactionDetailUIState> = mutableState.asStateFlow()
 
+    private var activeSource: DetailSource? = null
+    private var detailJob: Job? = null
+
     /**
-     * Each call starts another collector that runs until the ViewModel is cleared. Every later
+     * Identifies what the state describes. Equal values stand for the same transaction source.
+     */
+    private sealed class DetailSource {
+        object BillsPay : DetailSource()
+        data class Wallet(val referenceKey: String) : DetailSource()
+    }
+
+    /**
+     * Follows the cached receipt in place of any wallet activity loaded before. Every later
      * receipt emission, including null, replaces billsPayDetail.
      */
     fun loadBillsPayments() {
-        viewModelScope.launch {
+        startDetail(DetailSource.BillsPay) {
             billsPayCache.observeBillsPayReceipt().collect { response ->
                 updateBillsPayDetail(response)
             }
         }
     }
 
+    /**
+     * Follows the activity for the reference key in [value] in place of anything loaded before.
+     */
     fun loadWalletActivity(value: String) {
-        viewModelScope.launch {
+        startDetail(DetailSource.Wallet(value)) {
             repository.getWalletActivity(value).collect { response ->
                 updateWalletActivity(response)
             }
         }
     }
 
+    /**
+     * Makes [source] the only one being collected. A source that is already being collected is
+     * left alone, and one whose flow has completed is collected again without clearing the state.
+     */
+    private fun startDetail(source: DetailSource, collectDetail: suspend () -> Unit) {
+        val sameSource = source == activeSource
+        if (sameSource && detailJob?.isActive == true) return
+
+        detailJob?.cancel()
+        if (!sameSource) {
+            activeSource = source
+            // Clear before launching: the new collector may emit before launch returns.
+            mutableState.value = TransactionDetailUIState()
+        }
+        detailJob = viewModelScope.launch { collectDetail() }
+    }
+
     private fun updateBillsPayDetail(response: GetBillsPaymentsResponse?) {
-        // update retries the copy against the latest value, so a walletActivity write from the
-        // other collector is not overwritten.
+        // startDetail has already cleared any walletActivity, so copying the current value
+        // cannot carry over details of another transaction.
         mutableState.update {
             it.copy(
                 billsPayDetail = response
